Clients of our CosNaming service cannot attach a naming context from another server: bind_context and rebind_context always fail with NO_IMPLEMENT. They should accept a context reference and store it under the given name, rejecting a nil reference with BAD_PARAM. When a longer name runs through such a context, the client should receive CannotProceed carrying that context and the remaining components, so it can continue there. new_context stays unsupported.

Today bind_context and rebind_context both throw NO_IMPLEMENT whatever they are given, so a client that wants to hang a second name server beneath this tree has no operation for it. Enabling them alone would not be enough. When the walk in nthContext looks up a component and gets something that is not a JNDI Context, it throws NotFound with not_context. A CORBA reference to a remote naming context is exactly such a value, so an attached context would be stored but be a dead end for any longer name.

For storage, I pass the reference on to the servant's own bind and rebind. A NamingContext is itself a CORBA object, so it needs no separate representation, and the declared exceptions line up: AlreadyBound appears on bind_context and not on rebind_context. The one thing I check first is a nil reference, which gets BAD_PARAM, since there is no context to attach. new_context is a different matter, because it asks for a context with no place in the tree while references here are built from paths, so it stays as it is.

For the walk, I considered forwarding the rest of the operation to the remote context from inside the server. nthContext yields a JNDI Context, though, so every operation would need its own forwarding branch, and a cycle of attached contexts could tie up request threads. CosNaming already has an answer in CannotProceed, which carries a context and a rest_of_name from which the client can continue. Suppose [("ext","")] holds a remote context and a client resolves [("ext",""), ("a",""), ("b","")]. The present walk gives NotFound(not_context) with all three components. The new one gives CannotProceed with the remote context and [("a",""), ("b","")]. The component that was already resolved must be left out, hence i + 1 and not i.

Only values that fail the Context test reach the new check, so local subcontexts are walked as before. A CORBA object of another type makes narrow throw BAD_PARAM, which I turn into null, and the answer remains NotFound(not_context) with the same rest. Narrowing may ask the remote object for its type, so an unreachable server can surface as a CORBA system exception where NotFound came before. I accept that, because calling a dead server's object "not a context" would be a guess. A naming context stored through plain bind is also treated as attached, since the stored value does not say which operation put it there.

Tests should pin down the ext example, a non-context CORBA object in the middle of a name, nil for both operations, and a second bind_context on the same name giving AlreadyBound. How list labels an attached context still has to be checked; it probably depends on the iterator servant. The module that constructs this service passes only an ORB and a NamingService, and that needs no change.

@@ -436,10 +436,31 @@
         }
 
         /**
+         * Returns obj as a CosNaming context reference, or null when it is not a CORBA object or
+         * is one of another type. The narrow may contact the object's server to ask for its type.
+         */
+        NamingContext attachedContext(Object obj)
+        {
+            if (!(obj instanceof org.omg.CORBA.Object))
+            {
+                return null;
+            }
+            try
+            {
+                return NamingContextHelper.narrow((org.omg.CORBA.Object)obj);
+            }
+            catch (BAD_PARAM ex)
+            {
+                return null;
+            }
+        }
+
+        /**
          * Looks up the first m components one by one, each relative to the previous result,
          * starting at this.ctx. Each failure carries the components from the failing one onward:
          * NameNotFoundException gives NotFound(missing_node), and any other NamingException gives
-         * CannotProceed with no context.
+         * CannotProceed with no context. Reaching an attached CosNaming context gives
+         * CannotProceed with that context and only the components after it.
          */
         Context nthContext(NameComponent[] n, int m)
             throws NotFound, org.omg.CosNaming.NamingContextPackage.InvalidName, CannotProceed
@@ -461,8 +482,14 @@
                     obj = c.lookup(key(n[i]));
                     if (!(obj instanceof Context))
                     {
-                        // NotFound is a CORBA user exception, not a NamingException, so the
-                        // catches below let it through unchanged.
+                        // CannotProceed and NotFound are CORBA user exceptions, not
+                        // NamingExceptions, so the catches below let them through unchanged.
+                        NamingContext attached = attachedContext(obj);
+                        if (attached != null)
+                        {
+                            // The client can continue at the attached context.
+                            throw new CannotProceed(attached, rest(n, i + 1));
+                        }
                         throw new NotFound(NotFoundReason.not_context, rest(n, i));
                     }
                 }
@@ -544,15 +571,23 @@
         public void bind_context(NameComponent[] n, NamingContext nc)
             throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName, AlreadyBound
         {
-            // Attaching a NamingContext supplied by the client is not supported; this,
-            // rebind_context and new_context all throw the CORBA NO_IMPLEMENT system exception.
-            throw new NO_IMPLEMENT();
+            // The reference is stored like any other CORBA object; nthContext recognizes it when
+            // a longer name leads through it. Only new_context still throws NO_IMPLEMENT.
+            if (nc == null)
+            {
+                throw new BAD_PARAM("no context to bind");
+            }
+            bind(n, nc);
         }
 
         public void rebind_context(NameComponent[] n, NamingContext nc)
             throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName
         {
-            throw new NO_IMPLEMENT();
+            if (nc == null)
+            {
+                throw new BAD_PARAM("no context to bind");
+            }
+            rebind(n, nc);
         }
 
         public org.omg.CORBA.Object resolve(NameComponent[] n)
